The interest rate and spread checks for a loan account stop at the first problem they meet. An account on a fixed-rate product with no rate but with a spread is told only that the rate is missing; the forbidden spread comes to light after the rate is supplied and the request is sent again. Indexed products and payment plans behave the same way. Callers should be able to get every rate and spread problem of an account against its product in one go, in checking order. The existing checks must keep their single answers as they are.

The present checks all answer with one ApiHandlerResponse. For a fixed-rate product, validateMissingInterestRate returns as soon as getInterestRate() is null, so the test on getInterestSpread() below it never runs. validateMissingInterestSpread is the mirror image for indexed products. validateInterestRateSpreadShouldBePresent returns the rate result when that is not OK and only otherwise looks at the spread. In each of the three places, two independent facts about the account are examined, and at most one of them can ever be reported.

That is fine for a yes or no answer, but poor for someone correcting an account. The rate and the spread are separate fields, and being wrong about one says nothing about the other. The case that hurts most is a mix-up of the two: the client fills in the spread where the product wants a rate. Both facts are wrong at once, yet the client learns of them in two rounds, although the first request already carries everything needed to state both.

Take a fixed-rate product and an account with a null rate and a spread of 1. Today the null rate matches first and the answer is requiredParameter("interest rate"). If the client then sends rate 5 and leaves the spread at 1, the next answer is INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES. With the new collecting method the original account gives two entries straight away: the missing rate, then the spread conflict. validateMissingInterestRateSpread on the same account still gives only the missing rate.

The indexed side works out the same way. An account with rate 5 and no spread yields requiredParameter("interest spread") today and nothing about the rate. The new list holds that response followed by INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES. An account with spread 1 and no rate satisfies both conditions, so its list is empty, and the existing single check keeps answering with a success response.

The shape I want is a collecting layer underneath and the existing answers on top of it. The private checks build lists of error responses, and the public validate methods reduce such a list to its first entry, or to a success response when it is empty. The new public method, findInterestRateSpreadErrors, returns the full list. The rules are then written once, so the complete answer and the short answer cannot drift apart.

The alternative the code suggests is to leave the early returns alone and write a second set of checks beside them that does not stop. That touches less existing code, but it duplicates each condition and each return code, and a later change to one copy would easily miss the other. Converting the two private methods costs little, because the switch on the rate source directly above them is where they are used.

Another option is to make the existing methods return one response that carries several errors. I reject it for two reasons. It would change what callers of those methods receive today, and I would have to rely on ApiHandlerResponse being able to hold more than one return code, which I have not checked. A plain list of the responses the checks already build needs nothing new from that type and leaves it to the caller how to present them.

Order matters, because the first list entry becomes the single answer. So the missing value has to be added before the conflict in both private methods, and the rate before the spread in the zero-or-empty checks. I put that in the comments. The old comment on the fixed-rate method talks of an account with neither value, but without a spread there is no conflict to choose against; the order only shows when the rate is absent and the spread is set, so I reword it to say that.

Payment plans keep their own path. The presence check leaves early for them, and where it returns a success response now, it will return an empty list, which the reducing helper turns back into a success response. The conflicts for payment plans come from the two single-value checks, validateInterestRateShouldBePresent and validateInterestSpreadShouldBePresent. I leave both as they are and call them in turn, keeping each result whose isHttpOK200() is false. If both object, both land in the list, while validateInterestRateSpreadShouldBePresent still hands back the rate result alone.

The new method simply joins the two groups, presence errors first. For a payment plan the first group is empty because of the early return. For other products the second group should be empty, since the single-value checks probably object to payment plans only. Should they ever object elsewhere, their errors would be appended after the presence errors, which is still a sensible result. The early return has to give a modifiable list, because the second group is added to it, so I use a fresh ArrayList there and not a shared empty list.

A rate source other than fixed or indexed reaches the default branch, which treats it as a server fault and throws. I keep that, also for the collecting method. A product configured with an unknown source is not a mistake in the account, so listing it among the account's errors would mislead the client. It does mean that the new method can throw for such a product, exactly as the existing presence check does, and that payment plans still leave before the switch is reached.

One small difference in how the work is done is that both values are now always read, and a second response may be built that the single-answer methods then discard. The getters are probably plain accessors and the responses small objects, so I accept that. No outcome depends on it: the conditions themselves are unchanged, and the first one that applies still decides the single answer.

Tests already call validateMissingInterestRateSpread, validateInterestRateSpreadShouldBePresent and validateInterestRateShouldBePresent by name, so those methods keep their names, parameters and return types. Only the two private methods change their names and return types, and as private members they cannot be used from other classes. The class comment also needs a sentence on which methods stop at the first problem and which one does not, since a reader choosing between them needs just that.

Tests should pin the list for each kind of product: two entries in the stated order for a fixed-rate account with only a spread, two for an indexed account with only a rate, one when only one thing is wrong, and none for a correct account. A payment plan with both values rejected should list the rate error before the spread error. For the same inputs, the existing methods should return a response matching the first entry, or a success when the list is empty.

@@ -9,12 +9,31 @@
 import com.valbetra.loans.shared.model.LoanProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static checks of a loan account's interest rate and interest spread against its product,
- * returned as API responses rather than thrown.
+ * returned as API responses rather than thrown. The validate methods report the first problem
+ * only, findInterestRateSpreadErrors reports all of them.
  */
 public class ValidateInterestRateSpreadHelper {
+
+    /**
+     * finds every interest rate/interest spread problem of the account, not only the first one
+     * @param account the account to check
+     * @param product the product of the account
+     * @return the error responses in the order they are checked, empty if there are none
+     */
+    public static List<ApiHandlerResponse> findInterestRateSpreadErrors(
+            LoanAccount account,
+            LoanProduct product) {
+        // At most one of the two groups holds errors: the first skips payment plans, the second
+        // accepts every other product type.
+        List<ApiHandlerResponse> errors = findMissingInterestRateSpreadErrors(account, product);
+        errors.addAll(findNonZeroInterestRateSpreadErrors(account, product));
+        return errors;
+    }
 
     /**
      * validates fixed/variable interest rate on the account. Validates that the
@@ -25,19 +44,25 @@
     public static ApiHandlerResponse validateMissingInterestRateSpread(
             LoanAccount account,
             LoanProduct product) {
+        return firstErrorOrSuccess(findMissingInterestRateSpreadErrors(account, product));
+    }
+
+    private static List<ApiHandlerResponse> findMissingInterestRateSpreadErrors(
+            LoanAccount account,
+            LoanProduct product) {
         // Payment plan products skip the rate/spread presence checks entirely, whatever the
         // account holds.
         if (product.getLoanProductType().isPaymentPlan()) {
             //payment plans don't support spread nor interest rate
-            return ApiHandlerResponseImpl.successResponse();
+            return new ArrayList<>();
         }
         // The product's rate source decides which value is required and which is forbidden: fixed
         // needs a rate and no spread, indexed needs a spread and no rate.
         switch (product.getInterestRateSettings().getInterestRateSource()) {
         case FIXED_INTEREST_RATE:
-            return validateMissingInterestRate(account);
+            return findFixedInterestRateErrors(account);
         case INDEX_INTEREST_RATE:
-            return validateMissingInterestSpread(account);
+            return findIndexInterestRateErrors(account);
         default:
             // Any other source is treated as a server fault and thrown as an unchecked exception,
             // not returned as a bad request.
@@ -49,36 +74,38 @@
      * validates that the fixed interest rate is
      * specified and validates that the interest spread is not
      * @param account the account whose interest we will validate
-     * @return error response if missing rate/spread, success response otherwise
+     * @return error responses for a missing rate and a forbidden spread, empty if there are none
      */
-    private static ApiHandlerResponse validateMissingInterestRate(LoanAccount account) {
-        // Presence is checked before the conflict, so an account with neither value reports the
-        // missing rate rather than the spread conflict.
+    private static List<ApiHandlerResponse> findFixedInterestRateErrors(LoanAccount account) {
+        // Presence is checked before the conflict, so an account with only a spread has the
+        // missing rate as its first error and the spread conflict as its second.
+        List<ApiHandlerResponse> errors = new ArrayList<>();
         if (account.getInterestRate() == null) {
-            return ApiHandlerResponseImpl.requiredParameter("interest rate");
+            errors.add(ApiHandlerResponseImpl.requiredParameter("interest rate"));
         }
         if (account.getInterestSpread() != null) {
-            return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES);
+            errors.add(new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES));
         }
-        return ApiHandlerResponseImpl.successResponse();
+        return errors;
     }
 
     /**
      * validates that the interest spread is
      * specified and validates that the interest rate is not
      * @param account the account whose interest we will validate
-     * @return error response if missing rate/spread, success response otherwise
+     * @return error responses for a missing spread and a forbidden rate, empty if there are none
      */
-    private static ApiHandlerResponse validateMissingInterestSpread(LoanAccount account) {
-        // Here a missing spread is reported first; a rate that is also set is only reported once
-        // the spread is present.
+    private static List<ApiHandlerResponse> findIndexInterestRateErrors(LoanAccount account) {
+        // Here a missing spread comes first; a rate that is also set follows as the second
+        // error.
+        List<ApiHandlerResponse> errors = new ArrayList<>();
         if (account.getInterestSpread() == null) {
-            return ApiHandlerResponseImpl.requiredParameter("interest spread");
+            errors.add(ApiHandlerResponseImpl.requiredParameter("interest spread"));
         }
         if (account.getInterestRate() != null) {
-            return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES);
+            errors.add(new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES));
         }
-        return ApiHandlerResponseImpl.successResponse();
+        return errors;
     }
 
     /**
@@ -89,17 +116,35 @@
     public static ApiHandlerResponse validateInterestRateSpreadShouldBePresent(
             LoanAccount account,
             LoanProduct product) {
-        // The rate is checked first, so when both values are wrong only the rate error is
-        // returned.
+        // When both values are wrong only the rate error is returned.
+        return firstErrorOrSuccess(findNonZeroInterestRateSpreadErrors(account, product));
+    }
+
+    private static List<ApiHandlerResponse> findNonZeroInterestRateSpreadErrors(
+            LoanAccount account,
+            LoanProduct product) {
+        // The rate is checked first, so its error precedes the one for the spread.
+        List<ApiHandlerResponse> errors = new ArrayList<>();
         ApiHandlerResponse interestRateResult = validateInterestRateShouldBePresent(
                 account.getInterestRate(),
                 product);
 
         if (!interestRateResult.isHttpOK200()) {
-            return interestRateResult;
+            errors.add(interestRateResult);
         }
 
-        return validateInterestSpreadShouldBePresent(account.getInterestSpread(), product);
+        ApiHandlerResponse interestSpreadResult = validateInterestSpreadShouldBePresent(
+                account.getInterestSpread(),
+                product);
+
+        if (!interestSpreadResult.isHttpOK200()) {
+            errors.add(interestSpreadResult);
+        }
+        return errors;
+    }
+
+    private static ApiHandlerResponse firstErrorOrSuccess(List<ApiHandlerResponse> errors) {
+        return errors.isEmpty() ? ApiHandlerResponseImpl.successResponse() : errors.get(0);
     }
 
     /**
